The code that builds the Servico element spells out the same steps in full for every optional field: check that the field is there and filled in, create the tag, set its text, attach it. The position in dados is repeated up to four times per field, so one mistyped index or a check changed in only one place would go unnoticed. Rewrite this so that the rule for an optional field is stated once and each field's tag and position can be read at a glance. The generated XML, in both the document and its copy, must stay exactly as it is.

For each optional child of Servico, the present code runs the same sequence. It tests that dados is not null, is long enough, and holds a non-null, non-blank value at one index, then creates the element, sets its text and appends it. This happens five times on servico for ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio, Discriminacao and CodigoMunicipio, and a sixth time on servicoCopy for Tributacao. The only things that differ are the tag, the index, and, for the last one, the document and the element that receive the child.

The weakness is in how the index is written. Each condition names it three times, once in the length test and twice on the element itself, and the setTextContent call names it a fourth time. Nothing ties those four together. If someone copies a block for a new field and updates three of the four, the code still compiles and either writes another field's value or throws on a short line. The tag name, too, is separated from its index by a long condition, so checking the field layout means reading about thirty lines to collect five pairs.

I want one private static method, appendOptional, that holds the rule, and one call per field that gives the tag and the index side by side. The method takes the document that creates the element, the Servico node that receives it, the tag, dados and the index. The document has to be a parameter because Tributacao is created by docCopy and attached to servicoCopy, while the other five are created by doc and attached to servico. With both passed in, the sixth field needs no special treatment and follows the same rule as the rest.

I considered an array of tag names walked by a loop, with the position in the array doubling as the index in dados. It would be slightly shorter, but it hides the index again, and it breaks down as soon as there is a gap. There already is one: index 5 is never read, and Tributacao sits at 6 and goes to a different element. A loop would need a placeholder or a separate case. Five plain calls show order, tag and position without any such convention, and a later field at any index is one more line.

The condition turns around in the new method: it returns early when dados is null, when its length is at most the index, when the value is null, or when the trimmed value is empty. That is the exact negation of the present test, evaluated in the same order, so the null and length checks still protect the array access. Since dados is a varargs parameter, an explicit null array or a short one can reach this code, and both must go on producing a Servico with fewer children, not an exception.

One detail is tempting to change and should not be. The blank test trims, but the text written is the untrimmed value. Now that there is a single place for it, trimming the output would be a one-word change, yet it would alter the XML that is generated today. I keep the value as received and say so in the comment on the method, so the difference between the test and the output reads as intended.

Take dados as "1.07", "", "123", " Suporte ". Today index 0 passes and gives ItemListaServico with 1.07, index 1 is blank and gives nothing, index 2 gives CodigoTributacaoMunicipio with 123, and index 3 gives Discriminacao with its surrounding spaces. The length of 4 fails the test for index 4, so there is no CodigoMunicipio, and none for Tributacao either. With the calls in place, index 1 returns on the blank test, index 4 and index 6 return on the length test, and the other three append the same text in the same order.

For a line of seven fields with "8471" at index 4, "x" at index 5 and "1" at index 6, servico ends with CodigoMunicipio holding 8471, and only servicoCopy gains Tributacao holding 1. The "x" shows up nowhere. The new lines give the same result, because the import of servico into docCopy still comes before the Tributacao call, and that call touches servicoCopy alone. The comment explaining the copy-only field and the unread index stays with the call, since it is still true and still not obvious.

Nothing changes for callers. The type factory registers an instance under "J" through the no-argument constructor, and that constructor, genNodes and isChildOf keep their signatures. The new method is private, and static because it uses no instance state. Other types probably follow the same pattern for their own tags, but sharing the method with them would mean a common home for it and a wider change than this class needs.

A test should pin the output, not the method. It should compare child names, order and text in both documents for a full line of seven fields, for a line with a blank in the middle, and for a short line. It should also check that a value with surrounding spaces keeps them, that a null array still yields an empty Servico in each document, and that Tributacao appears only in the copy. Those cases should pass equally before and after the rewrite, which is the point of having them.

@@ -24,40 +24,12 @@
 		// Created even when every field is blank, so an empty Servico is still appended.
 		Node servico = doc.createElement("Servico");
 		
-		// Tag ItemListaServico
-		if (dados != null && dados.length > 0 && dados[0] != null && !dados[0].trim().isEmpty()) {
-			Node itemListaServico = doc.createElement("ItemListaServico");
-			itemListaServico.setTextContent(dados[0]);
-			servico.appendChild(itemListaServico);
-		}
-		
-		// Tag CodigoCnae
-		if (dados != null && dados.length > 1 && dados[1] != null && !dados[1].trim().isEmpty()) {
-			Node codigoCnae = doc.createElement("CodigoCnae");
-			codigoCnae.setTextContent(dados[1]);
-			servico.appendChild(codigoCnae);
-		}
-		
-		// Tag CodigoTributacaoMunicipio
-		if (dados != null && dados.length > 2 && dados[2] != null && !dados[2].trim().isEmpty()) {
-			Node codigoTributacaoMunicipio = doc.createElement("CodigoTributacaoMunicipio");
-			codigoTributacaoMunicipio.setTextContent(dados[2]);
-			servico.appendChild(codigoTributacaoMunicipio);
-		}
-		
-		// Tag Discriminacao
-		if (dados != null && dados.length > 3 && dados[3] != null && !dados[3].trim().isEmpty()) {
-			Node discriminacao = doc.createElement("Discriminacao");
-			discriminacao.setTextContent(dados[3]);
-			servico.appendChild(discriminacao);
-		}
-		
-		// Tag CodigoMunicipio
-		if (dados != null && dados.length > 4 && dados[4] != null && !dados[4].trim().isEmpty()) {
-			Node codigoMunicipio = doc.createElement("CodigoMunicipio");
-			codigoMunicipio.setTextContent(dados[4]);
-			servico.appendChild(codigoMunicipio);
-		}
+		// The order of these calls is the order of the tags inside Servico.
+		appendOptional(doc, servico, "ItemListaServico", dados, 0);
+		appendOptional(doc, servico, "CodigoCnae", dados, 1);
+		appendOptional(doc, servico, "CodigoTributacaoMunicipio", dados, 2);
+		appendOptional(doc, servico, "Discriminacao", dados, 3);
+		appendOptional(doc, servico, "CodigoMunicipio", dados, 4);
 		
 		parent.appendChild(servico);
 		
@@ -66,13 +38,9 @@
 		Node servicoCopy = docCopy.importNode(servico, true);
 		
 		// Tag Tributacao (somente na cópia)
-		if (dados != null && dados.length > 6 && dados[6] != null && !dados[6].trim().isEmpty()) {
-			// dados[6] goes only into the copy, so doc never contains Tributacao; index 5 is never
-			// read and produces no element in either document.
-			Node tributacao = docCopy.createElement("Tributacao");
-			tributacao.setTextContent(dados[6]);
-			servicoCopy.appendChild(tributacao);
-		}
+		// dados[6] goes only into the copy, so doc never contains Tributacao; index 5 is never
+		// read and produces no element in either document.
+		appendOptional(docCopy, servicoCopy, "Tributacao", dados, 6);
 		
 		parentCopy.appendChild(servicoCopy);
 		
@@ -89,4 +57,20 @@
 	public boolean isChildOf(Node parentNode) {
 		return "InfRps".equals(parentNode.getNodeName());
 	}
+
+	/*
+	 * Appends to servico a tag holding dados[index], or nothing when that field is missing or
+	 * blank. The text is written as received: trim only decides whether the field is blank.
+	 */
+	private static void appendOptional(Document doc, Node servico, String tag, String[] dados,
+			int index) {
+		if (dados == null || dados.length <= index || dados[index] == null
+				|| dados[index].trim().isEmpty()) {
+			return;
+		}
+		
+		Node child = doc.createElement(tag);
+		child.setTextContent(dados[index]);
+		servico.appendChild(child);
+	}
 }
